The share entry on the more screen is always shown, even when there is nothing to share. Until a company has been loaded, or when the company has no store links, tapping it still opens a mail whose body says "null" where the company name and download links should be. A later refresh that finds no company also leaves the old company's name and links in place. The share option should appear only when the current company has at least one store link. It should never put the word "null" into the mail, and it should drop stale company data when no company is found.

Right now the share fields `compName`, `appUrlAnd` and `appUrlIos` are set in one place only: inside the `if (!companies.isEmpty())` branch of `updateProfile`. The field comment says they stay null until a company is found. Nothing ever resets them, and nothing hides `mShareBtn`. The `shareBtn` case in `onClick` passes all three straight into `getString(R.string.body_mail, ...)`. Android's string formatting goes through Java's formatter, which writes a null argument as the text "null". That happens if the format placeholders are plain string conversions, which they probably are.

Two situations produce a bad mail today. The first is that no company exists for the version. The button is visible and all three values are null. The user then gets a draft that reads roughly "... null ... null ... null". The second is that a company exists but has an empty or missing `getGooglePlay()` or `getAppStore()`. The mail then carries an empty link or the word null. There is also a staleness problem. If a refresh for another version finds no companies, the fields keep the previous company's name and links, and share keeps advertising that company.

I want the share button to mean "there is a store link to send". The simplest rule I can check from these fields is that at least one of `appUrlAnd` or `appUrlIos` is non-null and non-empty. I'll put that into a small predicate, so the visibility logic and the click guard share one rule. A second helper will set `mShareBtn` to VISIBLE or GONE. GONE matches what the file already does for `companyBtn`, so the menu collapses the same way. The company name alone is not enough to justify a share, because the mail exists to hand out download links.

I'll call the visibility helper right after the three fields are assigned from the first company. I'll add an else branch for the no-company case that nulls all three fields and calls the same helper. This changes what the javadoc of `updateProfile` promises. It currently says nothing is touched when there is no company, so I'll rewrite it: the share fields are cleared and the share button is hidden, while the header and the company button stay as they were. The company button must stay untouched in that case so the existing behaviour of `companyBtn` does not shift. The return value is unchanged. It is still true only when both a company and a user exist.

I could simply disable the button instead of hiding it, but then the user sees an option that does nothing. Another option is to leave the button alone and only guard in `onClick`, but then a tap silently does nothing. Hiding the button is clearer. I'll still keep a guard in the click path. `onClick` is guarded only by `clickTime()` and could in principle fire for a view whose state just changed. A cheap early return costs nothing.

I'll move the share case into its own method, like `openCompany` and `onBonus`. It returns early when there is no link. Otherwise it sends the mail with each null value replaced by an empty string, so a company with only an Android link gives an empty iOS slot instead of "null". The recipient and subject stay empty, as before. The comment on the old switch case describes that behaviour, so it moves to the new method and is extended.

Example: a company with Play link "p" and no App Store link. Today the share button is shown and the body gets "p" and "null" in the link slots. Afterwards the button is shown and the body gets "p" and "". Second example: no company rows for the version. Today the button is shown and all three slots read "null". Afterwards the button is gone, and a stray click returns without opening mail.

`updateProfile` runs from `initData` after `mapViews`, so `mShareBtn` is already bound when the helper runs. The version label and the company button tap path do not depend on anything here, so existing screen tests that read `R.id.version` or tap `companyBtn` should behave the same. A test should cover three cases. With no company, the share view is GONE. With a company that has at least one non-empty store link, it is VISIBLE. Going from a company to no company hides it again.

@@ -46,7 +46,7 @@
 
     /**
      * Company name and store links used only by the share mail; they stay null until updateProfile
-     * finds a company.
+     * finds a company and are cleared again when a later update finds none.
      */
     private String compName;
     private String appUrlAnd;
@@ -89,8 +89,9 @@
 
     /**
      * Returns true only when both a company and a user exist for the version. With no company
-     * nothing is touched, not even the company button. With a company but no user, the share
-     * fields and the company button are updated while the header keeps its previous contents.
+     * the share fields are cleared and the share button hidden, while the header and the company
+     * button are left untouched. With a company but no user, the share fields, the share button
+     * and the company button are updated while the header keeps its previous contents.
      */
     private boolean updateProfile(long version) {
         boolean result = false;
@@ -99,6 +100,7 @@
             appUrlAnd = companies.get(0).getGooglePlay();
             appUrlIos = companies.get(0).getAppStore();
             compName = companies.get(0).getName();
+            updateShareButton();
             boolean booking = companies.get(0).getBooking();
 
             // The company's booking flag alone decides whether the company button is shown; GONE
@@ -133,6 +135,11 @@
 
                 result = true;
             }
+        } else {
+            appUrlAnd = null;
+            appUrlIos = null;
+            compName = null;
+            updateShareButton();
         }
 
         return result;
@@ -229,9 +236,7 @@
                     ((BaseActivity) getActivity()).openFragment(FeedbackFragment.class, true, null);
                     break;
                 case R.id.shareBtn:
-                    // Fills body_mail with the company name and both store links set by
-                    // updateProfile; the recipient and subject are passed empty.
-                    LinkUtil.sendMail(getActivity(), "", "", getString(R.string.body_mail, compName, appUrlAnd, appUrlIos));
+                    shareApp();
                     break;
                 case R.id.companyBtn:
                     openCompany();
@@ -248,6 +253,35 @@
     private void openCompany(){
         ((BaseActivity) getActivity()).openFragment(CompanyFragment.class, true, null);
 
+    }
+
+    /**
+     * True when the current company offers at least one non-empty store link worth sharing.
+     */
+    private boolean hasShareLink() {
+        return (appUrlAnd != null && !appUrlAnd.isEmpty()) || (appUrlIos != null && !appUrlIos.isEmpty());
+    }
+
+    /**
+     * Shows the share button only while there is a store link to send; GONE frees its layout space.
+     */
+    private void updateShareButton() {
+        mShareBtn.setVisibility(hasShareLink() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills body_mail with the company name and both store links set by updateProfile; the
+     * recipient and subject are passed empty. A missing value is sent as an empty string instead of
+     * the word null, and nothing is sent when neither store link exists.
+     */
+    private void shareApp() {
+        if (!hasShareLink()) {
+            return;
+        }
+        LinkUtil.sendMail(getActivity(), "", "", getString(R.string.body_mail,
+                compName == null ? "" : compName,
+                appUrlAnd == null ? "" : appUrlAnd,
+                appUrlIos == null ? "" : appUrlIos));
     }
 
     /**
